The signed-out account section has no way to show that a login is under way. After the login button is tapped, both buttons stay live and look the same, so an impatient user can tap login again or wander into registration while the first attempt is still running. Let the calling screen tell the section that a login is in progress. During that time neither button should respond, both should look inactive, including the register button's outline, and the login button should show a spinner beside its label. Existing calls must keep compiling and look as they do today.

The section takes two callbacks and nothing else, so it can only be drawn one way. The login button passes `onClick = { onLoginSelected() }` and no `enabled` argument, and the register button does the same with `onRegisterSelected()`. Material buttons are enabled unless told otherwise, so both accept clicks for as long as the section is on screen, whatever the caller is doing in the meantime.

That matters because login is probably not instant for every caller. If the callback opens another screen at once, the gap is short. If it starts a request or hands over to an external sign-in, the user looks at an unchanged section and gets no sign that the tap registered. Two quick taps today give two calls to `onLoginSelected`, and a tap on register in between also goes through. A caller can guard against the repeat in its own code, but it cannot make the section show it.

The header comment says the composable keeps no state and that the caller decides what login leads to. I want to keep that. The section could remember a click and disable itself, but it has no way to learn that a login failed or was cancelled, so it might stay locked for good. Only the caller knows when the attempt ends, so the caller should pass that in as a plain boolean, `isLoginInProgress`, and the section should just draw it.

How to add the boolean needs some care. A defaulted third parameter after the two lambdas would suit a call like `ProfileAccountSectionLoggedOut({}, {})`, but it would break any call that writes the register callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the boolean earlier breaks the positional form instead. So I keep the two-callback function exactly as it is declared and let it delegate to a three-parameter overload with `isLoginInProgress = false`. The overload gets no default, so there is never a question of which one a two-argument call means.

While a login runs I disable both buttons, not just login. Leaving register active would let the user start a second flow on top of the first, which is the same kind of confusion as a double tap. With `isLoginInProgress` true, `enabled = !isLoginInProgress` evaluates to false on each button, so two further taps on login give no calls where they give two now. With false it evaluates to true, which is the default the buttons already rely on.

Disabling the filled button is enough to restyle it, since Material picks its disabled background and content colours. The outlined button is less obliging. Its text should dim through the button colours, but its border is built here from `SolidColor(MaterialTheme.colors.onSurface)` and handed over as a fixed stroke. Material draws that stroke as given whether or not the button is enabled, so the register button would end up with faded text inside a full-strength outline. The outline therefore has to take the state into account as well.

For the dimmed outline I use `onSurface` with `ContentAlpha.disabled`, the same alpha Material applies by default to disabled content, so outline and label fade together. When no login is running, the brush receives `MaterialTheme.colors.onSurface` untouched. I avoid writing an alpha of 1 in that case, because a theme may define `onSurface` with some transparency of its own, and forcing it opaque would alter the resting look.

The spinner goes beside the login label instead of replacing it. Keeping the text means the button still says what it is, for sighted users and for screen readers. The button's content is a row, so an indicator ahead of the text falls into place without extra layout. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own measures for an icon in a button, and an indicator of that size should fit within the usual minimum button height, so the button should not jump when the spinner appears. A 2dp stroke keeps the ring readable at that size. I leave its colour at the indicator's default, which is the theme's primary and so stands out against a greyed button more than the disabled text colour would.

A second preview with the boolean set to true is worth having, because the dimmed outline and the spinner are things one judges by eye. The header comment should also mention that the caller reports a login in progress, since that is now part of the contract between the two.

A Compose test should pin down the behaviour on both sides. With false, clicking each button calls its own callback once and no progress indicator exists. With true, both buttons are reported as not enabled, clicks reach neither callback, the login label is still present and an indicator is shown. Switching the value from true back to false should make both buttons clickable again, which covers a failed login. A call to the two-callback form should match the false case.

@@ -2,7 +2,9 @@
  * Shows the profile's account section for a signed-out user: a centred title, a subtitle, then a
  * filled login button and an outlined register button, stacked in a light grey column. The
  * composable keeps no state. Each button click calls the matching callback passed in by the
- * caller, so the caller decides what login and registration lead to.
+ * caller, so the caller decides what login and registration lead to. The caller also says when a
+ * login is in progress; until it ends, both buttons are disabled and the login button shows a
+ * spinner.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -36,8 +41,42 @@
     ProfileAccountSectionLoggedOut({}, {})
 }
 
+/**
+ * Previews the section during a login: dimmed buttons and a spinner beside the login label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileAccountSectionLoggedOutInProgressPreview() {
+    ProfileAccountSectionLoggedOut(
+        onLoginSelected = {},
+        onRegisterSelected = {},
+        isLoginInProgress = true
+    )
+}
+
+/**
+ * Shows the section at rest, with both buttons ready to be clicked.
+ */
 @Composable
 fun ProfileAccountSectionLoggedOut(onLoginSelected: () -> Unit, onRegisterSelected: () -> Unit) {
+    ProfileAccountSectionLoggedOut(
+        onLoginSelected = onLoginSelected,
+        onRegisterSelected = onRegisterSelected,
+        isLoginInProgress = false
+    )
+}
+
+/**
+ * Shows the section for a caller that tracks its login. While [isLoginInProgress] is true,
+ * neither button reacts to clicks, so a login cannot be started twice or crossed with a
+ * registration.
+ */
+@Composable
+fun ProfileAccountSectionLoggedOut(
+    onLoginSelected: () -> Unit,
+    onRegisterSelected: () -> Unit,
+    isLoginInProgress: Boolean
+) {
     // The background comes before the padding in the modifier chain, so the grey also fills the
     // horizontal margin.
     Column(
@@ -63,16 +102,33 @@
 
         Button(
             onClick = { onLoginSelected() },
+            enabled = !isLoginInProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         ) {
+            // The label stays next to the spinner, so the button still says what it does.
+            if (isLoginInProgress) {
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize)
+                )
+            }
             Text(text = stringResource(R.string.login_button))
         }
 
-        // Outlined button: onSurface text and outline on the light grey background
+        // Outlined button: onSurface text and outline on the light grey background. The border
+        // does not follow the button's enabled state by itself, so the outline is dimmed here to
+        // match the disabled text.
+        val outlineColor = if (isLoginInProgress) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        } else {
+            MaterialTheme.colors.onSurface
+        }
         val outlinedBorder = ButtonDefaults.outlinedBorder.copy(
-            brush = SolidColor(MaterialTheme.colors.onSurface)
+            brush = SolidColor(outlineColor)
         )
         // The background matches the column's grey, so only the onSurface outline and text mark
         // the button.
@@ -84,6 +140,7 @@
         // evenly.
         OutlinedButton(
             onClick = { onRegisterSelected() },
+            enabled = !isLoginInProgress,
             border = outlinedBorder,
             colors = outlinedColors,
             modifier = Modifier
